Confirmation alerts can only report two answers. If the user presses Back or taps outside the alert, neither of the caller's actions runs, so the caller never learns that the question was waved away. There is also no way to offer a third choice such as "Later", or to insist on an answer by keeping the alert open until a button is pressed.

Let callers of the alert builder opt in to each of these: a third button with its own action, an action for cancelling, and an alert that cannot be cancelled. Existing calls must compile and behave as they do now.

The alert builder takes two button names and two Callables, and hands each pair to the platform's `AlertDialog.Builder`. A click on the negative button goes through `runNegativeProcess`, a click on the positive one through `runPositiveProcess`, and each of those does nothing except call its Callable. Those are the only two outcomes the builder knows about.

The platform knows more. An alert is cancelable by default, so Back or a tap outside closes it without any button being clicked. The builder chain registers no cancel listener and never calls `setCancelable`, so that path ends silently. The platform also has a neutral button, which the builder chain never sets. Both gaps have the same root: the function exposes only part of what the platform builder supports, and a caller cannot reach the rest because the builder stays local.

This matters for the questions the program actually asks. One caller asks for confirmation before clearing statistics and another shows a rating message. For the first, silence on Back is probably harmless. A rating prompt is different: "not now" and "never" are separate answers, and a caller that keeps track of whether to ask again would want to hear about a cancelled prompt too. I leave those callers alone; whether they use the new choices is a separate decision.

I considered a second function for three-button alerts. It would need the same context, message, theme, animation and title handling, and the two would drift apart. I also considered leaving callers to attach a cancel listener to the returned dialog. That works in principle, but it happens after the alert is already showing, it gives no help with a third button, and it splits one question over two places. Optional parameters on the existing function keep every outcome of the alert in one call.

The order of those parameters is what protects current calls. `noTitle` is the last parameter today and has no default, so every call supplies it. The new ones go after it, each with a default: `buttonNeutralName`, `neutralProcess` and `cancelProcess` default to null, and `cancelable` defaults to true. A positional Kotlin call that ends with the `noTitle` value therefore still compiles and binds the same arguments. Since the defaults are not exposed as overloads, a Java caller would have to pass all of them; the callers I know of are Kotlin, so I accept that.

The defaults also have to reproduce the present behaviour, not just the signature. `setCancelable(true)` states what the platform builder already assumes. A null Callable becomes a null cancel listener, which is the same as never having set one. With no neutral name the third button is never requested. So an old call gets two buttons, closes on Back, and runs nothing when that happens.

The two helpers need a rethink before a third button arrives. They are identical apart from their names, and both take a dialog and a button index that they ignore, with a suppression for one of the two. A neutral copy would make three. I replace them with `clickListenerFor`, which turns a Callable into a click listener and drops the two platform arguments in one place, and `cancelListenerFor`, which does the same for cancellation. Both are private, so nothing outside depends on the old names. An exception from a Callable still passes straight out of the listener, as it does now.

Letting both helpers accept null keeps the builder chain flat. For the third button it has a useful meaning as well: a name without a Callable gives a button with no listener, and the platform simply closes the alert when it is clicked. That suits a "Later" choice where the caller has nothing to do.

The opposite mismatch is a mistake. A `neutralProcess` without a `buttonNeutralName` could never run, and the caller would see a two-button alert with no hint as to why. I reject that with `require`, which throws an `IllegalArgumentException` before anything is built. No existing call can hit it, because both values default to null.

Take an alert with "Yes" and "No" whose Callables record "yes" and "no". Under the present lines, clicking "No" records "no", and pressing Back records nothing. With the new lines and the same arguments, both results are identical. If the caller adds a `cancelProcess` that records "cancelled", Back records "cancelled", while clicking "No" still records only "no", because a button click dismisses the alert and the platform does not report a dismissal as a cancellation. With `buttonNeutralName` set to "Later" and no `neutralProcess`, clicking "Later" closes the alert and records nothing.

With `cancelable` set to false, Back and taps outside leave the alert open, so only the buttons answer it. I don't forbid combining that with a `cancelProcess`: code that holds the dialog can still call `cancel()`, and the Callable should run then. A plain `dismiss()` from the caller runs none of the Callables, and I put that in the documentation, since the difference is easy to miss. The opening comment of the file also needs to change, because it speaks of a two-button alert and of helpers that only deal with button clicks.

Tests need a device or a simulated Android environment. They should pin down that a call with the old arguments shows no neutral button and runs neither Callable on Back, that each button runs only its own Callable, that cancelling runs `cancelProcess` once, that Back leaves a non-cancelable alert showing, and that a neutral Callable without a name throws. The old-arguments case is the most important, since it guards every call that exists today.

@@ -1,9 +1,9 @@
 /*
- * Builds platform dialogs of three kinds: a clickable list, a two-button alert, and one filled
+ * Builds platform dialogs of three kinds: a clickable list, a two or three button alert, and one filled
  * from a layout resource. The list and alert builders apply the theme, set the window animation
  * and show the dialog before returning it. The layout builder returns its dialog unshown, so the
- * caller decides when to call show(). Alert button clicks pass through private helpers that run
- * the caller's Callable.
+ * caller decides when to call show(). Alert button clicks and cancellation pass through private
+ * helpers that turn the caller's Callable into a platform listener.
  */
 package android.helpers
 
@@ -22,15 +22,22 @@
 object DialogHelper {
 
   /**
-   * Called by the alert's negative button. The dialog and button index are passed in but not used,
-   * so only the Callable runs.
+   * Wraps a Callable for one of the alert's buttons. The dialog and button index the platform passes
+   * in are ignored, so only the Callable runs. Null gives null, and a button without a listener just
+   * closes the alert.
    */
-  private fun runNegativeProcess(negativeProcess: Callable<Unit>, dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-    negativeProcess.call()
+  private fun clickListenerFor(process: Callable<Unit>?): DialogInterface.OnClickListener? {
+    if (process == null) return null
+    return DialogInterface.OnClickListener { _, _ -> process.call() }
   }
 
-  private fun runPositiveProcess(positiveProcess: Callable<Unit>, dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-    positiveProcess.call()
+  /**
+   * Wraps a Callable for the alert being cancelled. Null gives null, which leaves the alert with no
+   * cancel listener.
+   */
+  private fun cancelListenerFor(process: Callable<Unit>?): DialogInterface.OnCancelListener? {
+    if (process == null) return null
+    return DialogInterface.OnCancelListener { process.call() }
   }
 
   fun createListDialog(
@@ -54,6 +61,20 @@
     }
   }
 
+  /**
+   * Shows an alert and runs the Callable that matches how the user closes it. At most one of them
+   * runs per alert.
+   *
+   * @param positiveProcess runs when the positive button is clicked
+   * @param negativeProcess runs when the negative button is clicked
+   * @param noTitle true shows the alert without a title and ignores the title argument
+   * @param buttonNeutralName label of an optional third button; null leaves the button out
+   * @param neutralProcess runs when the third button is clicked; null makes that button only close
+   *     the alert. Passing it without a buttonNeutralName is an error, as nothing could run it
+   * @param cancelProcess runs when the alert is cancelled, by Back or a tap outside it; null does
+   *     nothing. It does not run after a button click, nor when the caller calls dismiss()
+   * @param cancelable false makes Back and taps outside leave the alert open
+   */
   fun createAlertDialog(
       context: Context,
       title: String,
@@ -64,12 +85,24 @@
       buttonNegativeName: String,
       positiveProcess: Callable<Unit>,
       negativeProcess: Callable<Unit>,
-      noTitle: Boolean): Dialog {
+      noTitle: Boolean,
+      buttonNeutralName: String? = null,
+      neutralProcess: Callable<Unit>? = null,
+      cancelProcess: Callable<Unit>? = null,
+      cancelable: Boolean = true): Dialog {
+    require(buttonNeutralName != null || neutralProcess == null) {
+      "neutralProcess needs a buttonNeutralName"
+    }
     val alertDialogBuilder = AlertDialog.Builder(context, themeId).apply {
       if (!noTitle) setTitle(title)
       setMessage(message)
-      setNegativeButton(buttonNegativeName) { d, which -> runNegativeProcess(negativeProcess, d, which) }
-      setPositiveButton(buttonPositiveName) { d, which -> runPositiveProcess(positiveProcess, d, which) }
+      setNegativeButton(buttonNegativeName, clickListenerFor(negativeProcess))
+      if (buttonNeutralName != null) {
+        setNeutralButton(buttonNeutralName, clickListenerFor(neutralProcess))
+      }
+      setPositiveButton(buttonPositiveName, clickListenerFor(positiveProcess))
+      setCancelable(cancelable)
+      setOnCancelListener(cancelListenerFor(cancelProcess))
     }
     return alertDialogBuilder.create().apply {
       // When noTitle is true, the title is never set and the window's title feature is also
